The SDK configuration builder has no way to tune the HTTP client's timeouts or its retry behaviour. An app that wants a longer read timeout or no automatic retries has to assemble a whole OkHttpClient itself, and in doing so it loses the default logging interceptor. The builder also keeps the default client from its first build(), so any later setting change would never reach a second configuration. The builder should accept connect, read and write timeouts and a retry flag, reject bad values right away, and honour the latest settings on every build. Callers that set none of this must see no change.

Today the only way to affect the HTTP client is setOkHttpClient. If the caller supplies nothing, checkEmptyConfig builds a default client with a 10 s connect timeout, 30 s write and read timeouts, retry on connection failure and a LoggingInterceptor. All of those numbers are literals in that block. A host app that talks to a slow endpoint and wants a 60 s read timeout cannot ask for it. It has to build a client from scratch, and then it either rebuilds the logging setup by hand or goes without it. The builder exists to hide exactly that work, so the timeouts belong on it.

There is a second flaw next to the first. The default client is written back into the builder's okHttpClient field. The comment says so deliberately: a second build() reuses the same client. That is fine while nothing can change between builds. Once settings exist, though, a build(), then a timeout change, then another build() would still hand out the stale client, because okHttpClient is no longer null. Adding setters without fixing this would create a trap.

My plan is to add four builder methods: setConnectTimeout(long, TimeUnit), setWriteTimeout(long, TimeUnit), setReadTimeout(long, TimeUnit) and setRetryOnConnectionFailure(boolean). The signatures mirror OkHttp's own builder, so they read naturally to anyone who knows the library. Each timeout is stored as milliseconds. An unset timeout is a sentinel of -1, and an unset retry flag is a null Boolean. The caller's explicit choice has to stay separate from "left alone", because the two client paths treat it differently.

Without a supplied client, the default is built as today, with each unset value falling back to its old default. The timeout defaults become named constants (10 s connect, 30 s write, 30 s read), an unset retry flag still means retry on, and the LoggingInterceptor stays. With a supplied client, I keep it exactly as it is unless a setting was touched. In that case I derive a client through okHttpClient.newBuilder() and apply only the values that were actually set. That way a caller who passes a tuned client and then changes only the read timeout keeps their own connect timeout, instead of silently getting 10 s. I considered applying every value, defaults included, to a supplied client, and rejected it for that reason.

To fix the staleness, the builder no longer overwrites okHttpClient. It keeps the result in a separate resolvedClient field plus a clientDirty flag. The flag starts true, and every timeout setter, the retry setter and setOkHttpClient set it. Resolution reuses resolvedClient only when it exists and the flag is clear; otherwise it rebuilds and clears the flag. This keeps the documented promise that a second build() without changes reuses the same client, while letting changes through. The constructor then reads builder.resolvedClient instead of builder.okHttpClient, so getOkHttpClient on the configuration returns the resolved client. For a caller who supplied a client and set nothing, that is the very same instance as before.

Validation happens in the setters rather than waiting for OkHttp. I reject a null unit, a negative timeout, a value above Integer.MAX_VALUE milliseconds, and a positive value that rounds to zero milliseconds. All of these throw IllegalArgumentException, which is the exception build() already uses for missing pid or worker factory. A timeout of 0 is allowed and means no timeout, as in OkHttp. Failing at the setter puts the stack trace at the faulty line of app setup rather than deep inside the first build().

The ordering inside checkEmptyConfig stays the same: the pid and workerFactory check runs first and throws before any client is built. So an invalid configuration still never allocates a client, and the exception text is unchanged. Only the client part moves into a private resolveClient, with small helpers for the "value or default" choice, the override check and the timeout check. Its comment is rewritten, since the old one describes literals and write-back that no longer exist. I also widen the class header comment, which lists what callers set, so it mentions the client settings.

Take an example. A builder with a pid and a worker factory, no client, and setReadTimeout(60, TimeUnit.SECONDS). Under the present lines this is impossible; the only outcome is a 30 000 ms read timeout. Under the new lines the default client gets connect 10 000 ms, write 30 000 ms, read 60 000 ms, retry on, and the LoggingInterceptor.

A second example. The same builder calls build(), then setConnectTimeout(5, TimeUnit.SECONDS), then build() again. Had such a setter existed on top of the present write-back, the second configuration would share the first client with its 10 000 ms connect timeout. With the dirty flag, the second build produces a fresh client with 5 000 ms. The first configuration keeps its own client, because each HttpConfiguration copies the reference at construction time.

Some edge cases. Calling setOkHttpClient(null) after a build marks the builder dirty, and the next build falls back to a default client, which is reasonable. If a supplied client is replaced by another, the flag forces re-resolution, so the new one is honoured. setRetryOnConnectionFailure(true) on a supplied client counts as an override, so it produces a derived client even if the supplied one already retried. That costs an extra client object but is semantically correct. The default path uses the unboxed flag only when it is non-null.

The converter list and country code are untouched. The list is still shared by reference, so Corgi's later appends keep working. Corgi reads the client through getOkHttpClient and the ids through their getters, none of which change signature.

The host application builds its configuration through the Builder and probably does not call the new setters yet. For it the result should be the same default client as before, built from the same values. Whether any code in the package reads builder.okHttpClient directly expecting the default client still has to be checked. The field is package-private and probably only the constructor used it.

A test should pin down several things. Without a client or settings, the built client reports connectTimeoutMillis 10 000, readTimeoutMillis and writeTimeoutMillis 30 000, and retryOnConnectionFailure true. A supplied client with no settings comes back as the same instance. A supplied client with only a read timeout keeps its other timeouts. Two builds with no change share one client, while a change between them yields different clients. A negative timeout, a null unit, and one nanosecond all throw IllegalArgumentException. A missing pid still throws the old message before any setting is consulted.

@@ -1,6 +1,7 @@
 /*
  * Carries SDK settings built through the nested Builder: callers set the ids, worker factory,
- * client and converters, then build() validates them and fills in defaults before the fields are
+ * client or its timeouts and retry flag, and converters, then build() validates them and fills in
+ * defaults before the fields are
  * copied in. Only countryCode can change afterwards, through its setter. The converter list is
  * passed by reference, so the built configuration and its Builder share one list, which Corgi
  * later appends to.
@@ -39,7 +40,7 @@
         appKey = builder.appKey;
         this.workerFactory = builder.workerFactory;
         channelId = builder.channelId;
-        this.mOkHttpClient = builder.okHttpClient;
+        this.mOkHttpClient = builder.resolvedClient;
         mConverterList = builder.mConverterList;
         countryCode = builder.countryCode;
     }
@@ -94,6 +95,26 @@
         List mConverterList = new ArrayList(2);
         String countryCode = "unknow";
 
+        private static final long UNSET = -1L;
+        private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+        private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+        private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+        /**
+         * Client settings; UNSET (null for the retry flag) means the caller left the value alone.
+         * A default client fills the gaps with the defaults above and retry on; a supplied client
+         * keeps its own values for anything left unset.
+         */
+        long connectTimeoutMillis = UNSET;
+        long writeTimeoutMillis = UNSET;
+        long readTimeoutMillis = UNSET;
+        Boolean retryOnConnectionFailure;
+        /**
+         * The client handed to the next HttpConfiguration; rebuilt only when the supplied client
+         * or a client setting changed since the last build().
+         */
+        OkHttpClient resolvedClient;
+        boolean clientDirty = true;
+
         public Builder setPid(String pid) {
             this.pid = pid;
             return this;
@@ -116,6 +137,7 @@
 
         public Builder setOkHttpClient(OkHttpClient okHttpClient){
             this.okHttpClient = okHttpClient;
+            clientDirty = true;
             return this;
         }
 
@@ -139,6 +161,34 @@
             return this;
         }
 
+        /**
+         * Timeouts of the client that build() hands out. 0 means no timeout, as in OkHttp; a
+         * negative value, a null unit or a value outside an int of milliseconds is rejected.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit){
+            this.connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+            clientDirty = true;
+            return this;
+        }
+
+        public Builder setWriteTimeout(long timeout, TimeUnit unit){
+            this.writeTimeoutMillis = checkTimeout("writeTimeout", timeout, unit);
+            clientDirty = true;
+            return this;
+        }
+
+        public Builder setReadTimeout(long timeout, TimeUnit unit){
+            this.readTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+            clientDirty = true;
+            return this;
+        }
+
+        public Builder setRetryOnConnectionFailure(boolean retry){
+            this.retryOnConnectionFailure = retry;
+            clientDirty = true;
+            return this;
+        }
+
         public HttpConfiguration build(){
             // Validation runs before construction, so a configuration without a pid or a worker
             // factory is never created.
@@ -153,20 +203,70 @@
                 throw new IllegalArgumentException(
                         "make sure you config pid, IWorkerFactory fullly");
             }
-            // A default client is built only when none was supplied: 10 s connect timeout, 30 s
-            // write and read timeouts, retry on connection failure, and LoggingInterceptor. The
-            // builder keeps this client, so a second build() reuses the same one.
-            if(okHttpClient == null){
+            // Without a supplied client a default one is built from the client settings plus
+            // LoggingInterceptor; a supplied client is used as is unless a setting was changed.
+            // The builder keeps the result, so a second build() without changes reuses it.
+            resolveClient();
+        }
+
+        private void resolveClient() {
+            if (resolvedClient != null && !clientDirty) {
+                return;
+            }
+            if (okHttpClient == null) {
                 //default value
-                okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
+                resolvedClient = new OkHttpClient.Builder()
+                        .connectTimeout(valueOr(connectTimeoutMillis, DEFAULT_CONNECT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                        .writeTimeout(valueOr(writeTimeoutMillis, DEFAULT_WRITE_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                        .readTimeout(valueOr(readTimeoutMillis, DEFAULT_READ_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                        .retryOnConnectionFailure(retryOnConnectionFailure == null || retryOnConnectionFailure)
                         .addInterceptor(new LoggingInterceptor())
                         .build();
-
-            }
+            } else if (!hasClientOverrides()) {
+                resolvedClient = okHttpClient;
+            } else {
+                OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+                if (connectTimeoutMillis != UNSET) {
+                    clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (writeTimeoutMillis != UNSET) {
+                    clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (readTimeoutMillis != UNSET) {
+                    clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (retryOnConnectionFailure != null) {
+                    clientBuilder.retryOnConnectionFailure(retryOnConnectionFailure);
+                }
+                resolvedClient = clientBuilder.build();
+            }
+            clientDirty = false;
+        }
+
+        private boolean hasClientOverrides() {
+            return connectTimeoutMillis != UNSET || writeTimeoutMillis != UNSET
+                    || readTimeoutMillis != UNSET || retryOnConnectionFailure != null;
+        }
+
+        private static long valueOr(long value, long fallback) {
+            return value == UNSET ? fallback : value;
+        }
+
+        private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + ": unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
         }
     }
 }
